In `Region`, the code-only constructor spells out the code, the name and the server location separately in every known branch, although a known region's location always equals its code. Adding a region means copying a whole block, and one missed constant silently pairs a region with another region's server. `arrayFromCodes` likewise takes a detour through a growable list, although the result length is known up front. Each known region should be stated just once, as a code with its display name. Every code, including unknown and null ones, must resolve to the same values as today.

The code-only constructor of `Region` is a `when` over `regionCode` with seven branches for known codes and one `else`. Every known branch performs the same three assignments: `this.regionCode` gets a `LOCATION_` constant, `this.regionName` gets the matching `NAME_` constant, and `this.serverLocation` gets the same `LOCATION_` constant again. The only information that differs between branches is which code goes with which name. Everything else is repetition.

The repetition matters because the compiler cannot check it. Each branch mentions its `LOCATION_` constant three times: once as the condition, once for the code and once for the location. If someone copies the `LOCATION_HK` block for a new region and forgets to change the last assignment, the result compiles and shows the right name, but it points at the Hong Kong location. A user who picks that region would probably notice only that the server is the wrong one, and nothing in the type would hint at the cause.

The rule behind those assignments is simple: for a known code, the location is the code itself. I want the constructor to say that once. The `when` then only has to answer one question, namely which display name belongs to this code, and the three fields are assigned afterwards. So I turn the `when` into an expression that yields a nullable `knownName`, with branches such as `LOCATION_UK -> NAME_UK` and `else -> null`.

After the `when`, an `if` on `knownName` covers the two outcomes. If there is a name, `this.regionCode` and `this.serverLocation` both take the `regionCode` argument and `this.regionName` takes `knownName`. If there is none, the fields take `DEFAULT`, `NAME_DEFAULT` and `LOCATION_US`, exactly as the `else` branch assigns them now. The comment about unknown codes moves along with those assignments, because it says that the default entry points at the US location.

I considered a helper method that takes a code and a name and sets all three fields, called from each branch. It does not fit this class, because the properties have no initializers and Kotlin requires the constructor body itself to assign them. Assignments hidden in a called method do not count. I would have to give the properties dummy initial values just to satisfy the compiler, and that is worse than the present repetition.

A map from code to name in the companion object is the other obvious candidate. It would work, but it adds an object that has to be initialised before the first region is constructed, and `BelreDexImpl` constructs its regions in static fields. The order should be fine, since the companion's fields are initialised with the class, but I prefer not to depend on it. The `when` over constants needs no state, and one line per region is as compact as a map entry.

Take `Region("UK")`, which the program does construct. Today the `LOCATION_UK` branch matches and the fields become code `UK`, name `United Kingdom` and location `UK`. With the new constructor, the same branch yields `NAME_UK`, so `knownName` is `United Kingdom`. The first arm of the `if` then stores the argument `UK` as both code and location. The three values are equal to the ones stored today.

Take `Region("XX")` as the unknown case. Today no branch matches, so `else` stores code `DEFAULT`, name `Default` and location `US`. In the new version, `else` yields null, the second arm of the `if` runs, and it stores the same three constants. The argument `XX` is still not kept anywhere. That is the existing behaviour, and I do not want to alter it while changing the structure.

Null and differently cased codes need the same care. The comment above the `when` already says that matching is exact, so `us` and null are not recognised. Comparing a null subject with string constants is safe in Kotlin, and both inputs reach `else` as before. I reword the end of that comment, because the `else` branch no longer holds the default values itself. The code `DEFAULT` also has no branch of its own, so it keeps going through the fallback and comes out with code `DEFAULT`, as `BelreDexImpl.defaultRegion` expects.

One subtle difference remains. For a known code, the stored string is now the caller's own instance instead of the constant. The two are equal by value, because the `when` only matches equal strings, but they need not be the same object. The comparison of region codes in `BelreDexImpl` uses `equals`, so it is unaffected. If some Java code compares region codes with `==`, it would depend on string identity. That would already be a mistake there, but it is worth a quick search before merging.

`arrayFromCodes` belongs to the same path from codes to regions and has its own detour. It creates an `ArrayList`, adds one `Region` per index, and then copies the list into an array. Its comment says the result has the same length as `codes`, so the size is known before the loop starts. `Array(codes.size) { i -> Region(codes[i]) }` expresses that directly: the initializer runs once for each index, in ascending order, and the length follows from the call.

The signature of `arrayFromCodes` stays as it is, so the Java call with `BuildConfig.AVAILABLE_REGION_CODES` still compiles and receives a `Region[]`. An empty input gives an empty array both ways, and a null element still becomes a default entry at its own position. For the codes `AU`, null and `UK`, the result today is three regions with the codes `AU`, `DEFAULT` and `UK`, and the new version gives the same three in the same order. With the list gone, the `java.util.ArrayList` import has no further use and goes too.

I leave the public `LOCATION_` constants and the `NAME_` constants alone. Folding the names into the branches as literals would save a few lines, but the named pairs make a mismatch easy to spot, since both sides of each arrow share a suffix. What is missing is a hint for whoever adds the next region. I put a short comment above the names that explains the pairing and says that a new region needs both constants and one branch.

A test should pin the values and not the structure. It should construct a region from each of the seven `LOCATION_` constants and check the name, and check that both code and location equal the input. It should also check that `XX`, `us`, null and `DEFAULT` each give code `DEFAULT`, name `Default` and location `US`. For `arrayFromCodes`, a mixed array containing null and an empty array are enough to pin length and order. All of these checks should hold for the present code as well, so they can be written first.

@@ -5,8 +5,6 @@
  * three-argument constructor stores its values exactly as given.
  */
 package com.garrira.model
-
-import java.util.ArrayList
 
 class Region {
 
@@ -42,74 +40,37 @@
 
     constructor(regionCode: String?) {
 
-        // Matching is exact and case sensitive on the string, so "us" or null falls into the
-        // default branch.
-        when (regionCode) {
-            LOCATION_US -> {
+        // Matching is exact and case sensitive on the string, so "us" or null has no known name
+        // and gets the default entry below.
+        val knownName: String? = when (regionCode) {
+            LOCATION_US -> NAME_US
 
-                this.regionCode = LOCATION_US
-                this.regionName = NAME_US
-                this.serverLocation = LOCATION_US
+            LOCATION_UK -> NAME_UK
 
-            }
+            LOCATION_AU -> NAME_AU
 
-            LOCATION_UK -> {
+            LOCATION_SG -> NAME_SG
 
-                this.regionCode = LOCATION_UK
-                this.regionName = NAME_UK
-                this.serverLocation = LOCATION_UK
+            LOCATION_HK -> NAME_HK
 
-            }
+            LOCATION_BATURA -> NAME_BATURA
 
-            LOCATION_AU -> {
+            LOCATION_DEMO -> NAME_DEMO
 
-                this.regionCode = LOCATION_AU
-                this.regionName = NAME_AU
-                this.serverLocation = LOCATION_AU
+            else -> null
+        }
 
-            }
-
-            LOCATION_SG -> {
-
-                this.regionCode = LOCATION_SG
-                this.regionName = NAME_SG
-                this.serverLocation = LOCATION_SG
-
-            }
-
-            LOCATION_HK -> {
-
-                this.regionCode = LOCATION_HK
-                this.regionName = NAME_HK
-                this.serverLocation = LOCATION_HK
-
-            }
-
-            LOCATION_BATURA -> {
-
-                this.regionCode = LOCATION_BATURA
-                this.regionName = NAME_BATURA
-                this.serverLocation = LOCATION_BATURA
-
-            }
-
-            LOCATION_DEMO -> {
-
-                this.regionCode = LOCATION_DEMO
-                this.regionName = NAME_DEMO
-                this.serverLocation = LOCATION_DEMO
-
-            }
-
-            else -> {
-
-                // Unknown codes keep the code DEFAULT and the name Default but point at the US
-                // server location, so Region("XX") yields code DEFAULT and location US.
-                this.regionCode = DEFAULT
-                this.regionName = NAME_DEFAULT
-                this.serverLocation = LOCATION_US
-
-            }
+        if (knownName != null) {
+            // The server location of a known region is always its own code.
+            this.regionCode = regionCode
+            this.regionName = knownName
+            this.serverLocation = regionCode
+        } else {
+            // Unknown codes keep the code DEFAULT and the name Default but point at the US
+            // server location, so Region("XX") yields code DEFAULT and location US.
+            this.regionCode = DEFAULT
+            this.regionName = NAME_DEFAULT
+            this.serverLocation = LOCATION_US
         }
     }
 
@@ -134,6 +95,9 @@
         const val LOCATION_DEMO: String = "DEMO"
         const val DEFAULT: String = "DEFAULT"
 
+        // Each name goes with the LOCATION_ code of the same suffix, and NAME_DEFAULT goes with
+        // DEFAULT. A new region needs both constants and one branch in the code-only
+        // constructor.
         private const val NAME_US: String = "United States"
         private const val NAME_UK: String = "United Kingdom"
         private const val NAME_AU: String = "Australia"
@@ -146,13 +110,9 @@
         @JvmStatic
         fun arrayFromCodes(codes: Array<String?>): Array<Region> {
 
-            val regions: ArrayList<Region> = ArrayList()
             // Each input code, null included, becomes one Region in the same order, so the result
             // has the same length as codes.
-            for (i in codes.indices) {
-                regions.add(Region(codes.get(i)))
-            }
-            return regions.toTypedArray<Region>()
+            return Array(codes.size) { i -> Region(codes[i]) }
         }
     }
 }
